An exception thrown on a background thread can go unnoticed in the training summary tests. The helper that waits for a condition may return normally although a crash was caught during that same wait, and a crash that comes after a test's last wait is never looked at. The handler that catches crashes also stays installed after the test. Every crash caught while a test runs should fail that test, once, showing the first exception rather than the latest. The handler that was there before should be back when the test ends. Otherwise a broken screen can still pass.

The default uncaught-exception handler that keepCrashes installs only stores the exception in crash, and storing it fails nothing by itself. The only reader is waitFor, which looks at crash at the start of each round. So a background failure matters only if another round begins after it. That leaves several ways for a real crash to disappear, and since the handler also replaces whatever handler the JVM had, it probably takes away the usual stack trace on the console too.

The first gap is inside waitFor. A round checks crash, then runs idleFor for 100 ms, then evaluates condition and returns if it holds. Suppose a worker thread throws an IllegalStateException while idleFor runs in round 1, and condition is true right after it. The present lines return normally, although the comment above them promises that a crash ends the wait ahead of the condition. With a second check between idleFor and condition, the same sequence throws the IllegalStateException. I keep the check at the start of the round as well, because a crash from before the wait or from the 30 ms sleep should surface before the looper does more work.

The second gap is the timeout. If a thread fails during the sleep of the last of the 1000 rounds, the loop is over and only assertTrue remains. It then either reports "timed out", which hides the cause, or passes because condition has just become true. One more check before that assertion reports the actual exception in both cases.

The third gap is the largest: nothing reads crash after the final waitFor, and a test that never calls waitFor does not read it at all. If a worker throws an IllegalStateException after the last wait has returned, the present code leaves it in the field and the test passes. An @After method closes this for every test in the class. I prefer that to a check at the end of each test body, which is easy to forget in the next test and is skipped when an earlier assertion fails. Putting the check into idle would help too, but it would still miss a crash that follows the last idle call.

The @After method also has to put the old handler back. The default handler is static state of Thread, so today the lambda, and through it the test instance, remains installed once the test is over. A failure in a later test in the same JVM would then be written into a field that nobody reads any more. keepCrashes therefore remembers the previous handler, which may be null, and setDefaultUncaughtExceptionHandler accepts null. The restore comes before the rethrow, because otherwise a crash would skip it.

With two places that rethrow, the same exception must not be reported twice. If waitFor throws the crash and leaves it stored, the @After method throws it again and JUnit lists two failures for one cause. The shared helper therefore takes the exception out as it throws it. A different crash that arrives afterwards is stored afresh and still reported at the end.

The field itself needs care, since it is written on the failing thread and read on the test's thread. A plain var gives no visibility guarantee between the two, and each new crash overwrites the previous one. If thread A throws an IllegalStateException and thread B then throws a NullPointerException because of it, the present code reports the NullPointerException. AtomicReference with compareAndSet(null, e) keeps the IllegalStateException, and getAndSet(null) makes taking it out a single step. A @Volatile var would solve visibility, but the test for null and the write would still be two steps. The cost is that the second exception is dropped while the first is pending, which I accept because the first is usually the cause.

One limit remains: a thread that fails after the @After method has run goes to the restored handler, and this class cannot attribute it to a test. Stricter checks may also turn a currently passing test red, and that would be a crash that is hidden today. To confirm the behaviour, it is enough to start and join a thread that throws, once before a waitFor whose condition is already true and once after the last wait. Each case should fail exactly once with that thread's exception. The comment at the top of the file describes the handling through waitFor only, so it has to mention the check after the test as well.

@@ -2,9 +2,10 @@
  * Walks a training day from the diary to its summary by building each next activity from the
  * intent that the previous one started. The activity definitions the day needs are first seeded
  * into the database through the app's own mapper. waitFor advances the main looper's clock in
- * steps and rethrows any exception that the default handler, installed before each test, caught on
- * any thread. A separate test checks that a route map view stops observing the host's lifecycle
- * once it is replaced.
+ * steps and rethrows an exception that the default handler, installed before each test, caught on
+ * any thread. What no waitFor has rethrown fails the test when it ends, and the handler that was
+ * there before is put back. A separate test checks that a route map view stops observing the
+ * host's lifecycle once it is replaced.
  */
 package velrato.android.aldeno.presentation.screen.training.summary.view
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.logansquare.LoganSquare
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -45,6 +47,7 @@
 import velrato.android.ui.activity.presentation.screen.training.summary.view.GpsPathMapView
 import velrato.android.ui.activity.presentation.screen.activity.browser.view.ActivityBrowserResult
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** C11: finishing a training day opens its summary, whose share button hands a rendered image to ACTION_SEND. */
 @RunWith(RobolectricTestRunner::class)
@@ -150,25 +153,50 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Written by the default uncaught-exception handler on whichever thread failed, and checked by
-     * waitFor.
-     */
-    private var crash: Throwable? = null
+     * The first crash that has not been rethrown yet. The default uncaught-exception handler writes
+     * it on whichever thread failed, and the test's own thread takes it out.
+     */
+    private val crash = AtomicReference<Throwable?>()
+
+    /** The default handler from before the test, or null if there was none. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
-    fun keepCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+    fun keepCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // A later crash is often only a consequence of the first, so it does not replace it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+    }
+
+    /**
+     * Fails the test for a crash that no waitFor has rethrown. The previous handler is put back
+     * first, so that it returns even when there is a crash to throw.
+     */
+    @After
+    fun failOnLateCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        rethrowCrash()
+    }
+
+    /** Takes the crash out as it throws it, so that one crash is reported only once. */
+    private fun rethrowCrash() {
+        crash.getAndSet(null)?.let { throw it }
+    }
 
     /**
      * Up to 1000 rounds, each advancing the looper clock by 100 ms and sleeping 30 ms. A caught
-     * crash ends the wait at once, ahead of the condition.
+     * crash ends the wait ahead of the condition, also when it arrives while the looper runs or
+     * during the last sleep.
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(1000) {
-            crash?.let { throw it }
+            rethrowCrash()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rethrowCrash()
             if (condition()) return
             Thread.sleep(30)
         }
+        rethrowCrash()
         assertTrue("timed out", condition())
     }
 }
